The wave reader only reports one wave count for a whole level, and it comes from the middle segment alone. Lanes 1 and 3 read the other two segments, which may hold a different number of waves, and callers have no way to learn that. Enemy totals likewise exist only for the whole level. Please make it possible to ask how many waves a given lane has, the largest wave count across all lanes, and how many enemies a given lane holds. Lanes should map the same way as the existing per-lane queries. The current level-wide results must stay as they are.

After loadLevel runs, the reader holds three WaveSegmentRead objects filled in stream order. Every per-lane query maps lanes in reverse: lane 1 reads segment3, lane 2 reads segment2, lane 3 reads segment1, and any other lane gives 0 or null. getWaveCount, the only wave count on offer, returns segment2.getWaveCount(), and its comment says so. getTotalEnemies adds getTotalEnemiesCountofLane() over all three segments, so lane totals are summed but never exposed on their own.

This is a real gap because each segment stores its own wave count. Nothing in loadLevel forces the three to agree. Suppose segment1 holds 4 waves, segment2 holds 5 and segment3 holds 6. getWaveCount returns 5, and the level generator stores that as its total wave count. Lane 1 reads segment3 and has a sixth wave that a loop bounded by 5 never reaches. Lane 3 reads segment1 and has only 4 waves, so asking it for a fifth runs past that segment's waves. The per-wave comment in the class already notes that the segment throws IndexOutOfBoundsException when waveNum falls outside its waves. A caller that wants to guard against either case currently has nothing to ask.

I add three queries. getWaveCountForLane(lane) returns the chosen lane's segment wave count. getMaxWaveCount() returns the largest of the three. getTotalEnemiesForLane(lane) returns the chosen lane's getTotalEnemiesCountofLane(). With the segments above, getWaveCountForLane(1) gives 6, getWaveCountForLane(2) gives 5, getWaveCountForLane(3) gives 4, and getMaxWaveCount gives 6. getWaveCount still gives 5, because it is unchanged. Callers that rely on it keep today's number, and a level whose lanes agree gives the same value from all three wave-count methods.

The lane mapping already appears as a switch in every per-lane method. Writing a new lane-1-is-segment3 switch into each new method would add two more copies of something easy to get backwards. I put the mapping in one private helper, getSegmentForLane, that returns the segment for a lane or null for any other lane. The existing query methods keep their own switches. Rewriting them through the helper would touch a lot of working code for no gain to this feature. The helper follows the file's own switch style: a loc_ local, braced cases with break, and one return at the end.

The class rule is that unknown lanes give 0 or null. For the two int-returning lane methods that means 0, so a null from the helper turns into 0 rather than an exception. Lane 0, lane 4 or a negative lane then behaves exactly as it does in getEnemyCountForWaveOfLane. The header comment still holds and only gains a sentence saying that wave counts and enemy totals can now be read per lane. I also amend getWaveCount's comment to say that other lanes may differ and to point to the per-lane and maximum queries. As written it is true but gives no hint of the pitfall.

getMaxWaveCount uses Math.max over the three segment counts, which needs nothing beyond java.lang, so no import is required. Like every other query, it and the per-lane methods assume loadLevel has already run. The class header already states that precondition, and I follow it rather than adding a separate null guard.

getTotalEnemiesForLane uses the same getTotalEnemiesCountofLane() that getTotalEnemies sums. So for any loaded level, the three lane totals for lanes 1, 2 and 3 add up exactly to getTotalEnemies(). That makes the new method consistent by construction and keeps it from becoming a second definition of "enemy count".

Nothing about the stream format or the reading order changes. loadLevel, the static decoders and the shared byte buffers are untouched. Only read-only accessors are added. The names of existing public methods stay the same, so the level generator's calls compile and return what they return today.

A test should build a stream whose three segments have different wave counts, for example 4, 5 and 6 in stream order. It should check that getWaveCountForLane(1), (2) and (3) return 6, 5 and 4, that getMaxWaveCount returns 6 and that getWaveCount still returns 5. It should also check that the three getTotalEnemiesForLane values sum to getTotalEnemies, and that lane 0 and lane 4 return 0 from both lane methods without throwing.

@@ -4,7 +4,8 @@
  * WaveSegmentRead objects in stream order. Every query method needs loadLevel to have run first.
  * The static helpers decode fixed-width integers, sign-magnitude integers and length-prefixed
  * strings, and WaveSegmentRead and EnemyRead also use them. Lanes map in reverse: lane 1 reads the
- * third segment, lane 2 the second and lane 3 the first; any other lane gives 0 or null.
+ * third segment, lane 2 the second and lane 3 the first; any other lane gives 0 or null. Wave
+ * counts and enemy totals can also be read per lane, since segments may differ in wave count.
  */
 package com.garlevel.defenderheroes.levels.wavecreator;
 
@@ -20,6 +21,30 @@
     private WaveSegmentRead segment1;
     private WaveSegmentRead segment2;
     private WaveSegmentRead segment3;
+
+    /**
+     * Same reverse mapping as the per-lane queries; null for any lane other than 1, 2 or 3.
+     */
+    private WaveSegmentRead getSegmentForLane(int lane) {
+        WaveSegmentRead loc_segment = null;
+        switch (lane) {
+            case 1: {
+                loc_segment = segment3;
+            }
+            break;
+
+            case 2: {
+                loc_segment = segment2;
+            }
+            break;
+
+            case 3: {
+                loc_segment = segment1;
+            }
+            break;
+        }
+        return loc_segment;
+    }
 
     /**
      * The stream holds a 1-byte header, then a 4-byte length and that many bytes. A 1-byte level
@@ -188,10 +213,30 @@
     private static byte[] bytes4 = new byte[4];
 
     /**
-     * Taken from the second segment alone.
+     * Taken from the second segment alone. Other lanes may hold a different number of waves; see
+     * getWaveCountForLane and getMaxWaveCount.
      */
     public int getWaveCount() {
         return segment2.getWaveCount();
+    }
+
+    /**
+     * Wave count of the segment the lane reads, or 0 for an unknown lane.
+     */
+    public int getWaveCountForLane(int lane) {
+        WaveSegmentRead loc_segment = getSegmentForLane(lane);
+        if (loc_segment == null) {
+            return 0;
+        }
+        return loc_segment.getWaveCount();
+    }
+
+    /**
+     * Largest wave count among the three segments.
+     */
+    public int getMaxWaveCount() {
+        return Math.max(segment1.getWaveCount(),
+                Math.max(segment2.getWaveCount(), segment3.getWaveCount()));
     }
 
     /**
@@ -202,6 +247,18 @@
                 + segment2.getTotalEnemiesCountofLane()
                 + segment3.getTotalEnemiesCountofLane();
 
+    }
+
+    /**
+     * Enemy total of the segment the lane reads, or 0 for an unknown lane. The totals of lanes 1,
+     * 2 and 3 add up to getTotalEnemies.
+     */
+    public int getTotalEnemiesForLane(int lane) {
+        WaveSegmentRead loc_segment = getSegmentForLane(lane);
+        if (loc_segment == null) {
+            return 0;
+        }
+        return loc_segment.getTotalEnemiesCountofLane();
     }
 
     /**
